A row in the event list shows the event's date and venue, its title, and its category and fee, but a tap opening the page in the browser is the only thing a user can do with it. There is no way to pass an event on to a friend without retyping it. A long press on a row should open the system share sheet with those same details as plain text, title first, one detail per line, leaving out lines that would be blank. The title should also serve as the subject. What the rows show and what a tap does must stay as they are.

Binding a row fills three text views and sets one click listener, and that is all the interaction a row has. The date view gets the formatted date, with the venue after a middle dot when there is one. The title goes in as it is, and the last view gets the trimmed category, the fee, or both. All the information someone would want to send to a friend is therefore already composed here, but it goes only into the views. A tap leads to the browser, so anyone who wants to pass an event on has to do it from there or type it out.

Long press is the natural free gesture: binding sets nothing for it, and it needs no extra button in the row layout. I could add another kind to ActionClickListener, since the tap already goes through kind 3, but that class is a click listener with its own dispatch, and a second gesture would mean extending it for something only this adapter needs. A small long-click listener set beside the tap keeps the feature where the row text is made. It returns true, so the press counts as handled and does not also fire the tap when the finger lifts.

The shared text should say what the row says, so I don't want the joining rules written twice. The two expressions in the bind method move into private helpers, one for date and venue and one for category and fee, and both binding and sharing call them. The expressions keep their conditions exactly: the venue is still appended only when it is neither null nor empty, the category is still trimmed, and an empty fee still leaves the category alone. I could read the text back out of the holder's views instead, but taking it from the event ties sharing to the data and not to whatever the views happen to hold.

Take an event titled Hackathon whose formatted date is 12 Mar 2025, with venue Main Hall, category Technical with stray spaces around it, and fee ₹200. Today the row reads "12 Mar 2025 · Main Hall", "Hackathon" and "Technical · ₹200", and a long press has no handler of its own. Afterwards the row reads the same, and a long press offers three lines: Hackathon, then 12 Mar 2025 · Main Hall, then Technical · ₹200. The title comes first because a message reads better that way, even though the date view is filled first in the row.

The sparse case needs some care. With a null venue, a null category and an empty fee, the category view gets an empty string, which is harmless on screen but would leave a dangling blank line in a message. So the text is built from the lines that have something in them: a Workshop on the same date gives just Workshop and 12 Mar 2025. A null title is acceptable to a text view but would turn into the word "null" if appended to a string, so the same check skips it. As the subject extra, a null title simply carries no subject.

Sending goes through the platform's chooser over a plain-text send intent. The chooser copes by itself when no app can take the text, so no exception needs catching for that. I start it from the pressed view's own context and not from the adapter's public context field, which is rewritten whenever a row is created. The row is inflated from the parent's context, which is probably an activity in both fragments that create this adapter, and starting an activity from there needs no extra flag; that is worth checking on a device.

Both fragments build the adapter with no arguments and assign its items, so neither has to change and both gain the gesture. A test should bind a full event and a sparse one, check the three view texts against today's values, then long-press and inspect the intent inside the chooser: type text/plain, the title as subject, and the exact text with no blank lines. It should also confirm that the long press reports itself handled and that the click listener is still set.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The EventHub event list: one row per event with its date and venue, title, and category and fee.
- * A tap (snackbar ActionClickListener kind 3) opens the event's page in the browser.
+ * A tap (snackbar ActionClickListener kind 3) opens the event's page in the browser; a long press
+ * offers the event's details as text through the system share sheet.
  */
 public final class EventHubAdapter extends RecyclerView.Adapter<EventHubAdapter.EventViewHolder> {
     /** The shown events; the owner replaces the list and calls notifyDataSetChanged. */
@@ -37,18 +39,47 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         EventHubEvent event = items.get(position);
-        String date = event.getFormattedDate();
-        holder.date.setText(event.venue == null || event.venue.isEmpty() ? date : date + " · " + event.venue);
+        holder.date.setText(dateAndVenue(event));
         holder.title.setText(event.title);
-        String fee = event.getFeeDisplay();
-        String category = event.category == null ? "" : event.category.trim();
-        holder.category.setText(fee.isEmpty() ? category : category.isEmpty() ? fee : category + " · " + fee);
+        holder.category.setText(categoryAndFee(event));
         holder.itemView.setOnClickListener(new ActionClickListener(3, this, event));
+        holder.itemView.setOnLongClickListener(view -> {
+            share(view.getContext(), event);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The event's date, followed by its venue when there is one. */
+    private static String dateAndVenue(EventHubEvent event) {
+        String date = event.getFormattedDate();
+        return event.venue == null || event.venue.isEmpty() ? date : date + " · " + event.venue;
+    }
+
+    /** The event's category and fee, or whichever of the two is present. */
+    private static String categoryAndFee(EventHubEvent event) {
+        String fee = event.getFeeDisplay();
+        String category = event.category == null ? "" : event.category.trim();
+        return fee.isEmpty() ? category : category.isEmpty() ? fee : category + " · " + fee;
+    }
+
+    /** Opens the share sheet with the event's details, one per line, leaving out blank ones. */
+    private static void share(Context context, EventHubEvent event) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{event.title, dateAndVenue(event), categoryAndFee(event)}) {
+            if (line != null && !line.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
